Two tests check less than their names promise. The interval test never asserts that the changer stays stopped. The removal test never confirms the changer was running before the removal, or that it is stopped afterwards and its listeners are told. A regression in either rule could pass unnoticed.

`storedIntervalIsUsedAfterRestartAndChangingItDoesNotStartTheChanger` sets the interval to 30 on a stopped repository. It then checks that no work carries the auto-change tag and that a fresh instance reads back 30. The "does not start the changer" half rests only on the empty WorkManager query. If `setAutoChangeInterval` flipped the repository into its running state without enqueuing anything, the test would still pass, even though the tab would then show the changer as active.

`removingTheLastWallpaperStopsTheRunningChanger` starts the repository, removes the only queued wallpaper and asserts that the queue is empty and the first tagged work is CANCELLED. It never checks that `start()` produced exactly one entry or that the repository was running. It also never checks that the repository is no longer running afterwards. Listeners, which are the live wallpaper engine, must get `onStopped`, as `j36` shows `stop()` does. Today a removal that cancelled the work but left `isRunning()` true and never notified listeners would slip through.

I keep both tests on the repository and WorkManager, as they already are, rather than going through the fragment. These are rules about the repository itself, and `j36` already uses the same listener-counter pattern, so I reuse it with a one-slot array for `onStopped`. The removal path probably reaches the same stop logic as `stop()`, so exactly one `onStopped` is expected. A count of 2 would reveal a double notification. I also pin the running state and the single enqueued entry right after `start()`, so the CANCELLED check refers to work the start really created.

For example, with one queued id "static-animals-1": today, start then remove gives an empty list and a CANCELLED state, and the test passes whatever `isRunning()` reports. With the sharper checks, `isRunning()` must be true before the removal and false after it, and the stop counter must read 1. In the interval test, after `setAutoChangeInterval(30)` the repository must also report not running, and the comment is widened to say so.

@@ -470,10 +470,12 @@
     public void storedIntervalIsUsedAfterRestartAndChangingItDoesNotStartTheChanger() throws Exception {
         queue("static-animals-1");
         WallpaperRepository repository = ServiceLocator.Companion.getFentaNixManager2();
-        // Setting the interval while stopped stores it but enqueues no work. A new instance from
-        // FentaNixFactory reads back 30, the way the app would after a restart.
+        // Setting the interval while stopped stores it but enqueues no work and leaves the changer
+        // stopped. A new instance from FentaNixFactory reads back 30, the way the app would after
+        // a restart.
         repository.setAutoChangeInterval(30);
         assertTrue(autoChangeWork().isEmpty());
+        assertFalse(repository.isRunning());
         assertEquals(30L, FentaNixFactory.INSTANCE.invoke().getAutoChangeInterval());
     }
 
@@ -481,11 +483,21 @@
     public void removingTheLastWallpaperStopsTheRunningChanger() throws Exception {
         queue("static-animals-1");
         WallpaperRepository repository = ServiceLocator.Companion.getFentaNixManager2();
+        // Counts onStopped calls, so the listeners are checked to hear about the stop exactly once.
+        int[] stopped = new int[1];
+        repository.addListener(new WallpaperRepository.WallpaperRepositoryListener() {
+            @Override public void onChanged() { }
+            @Override public void onStopped() { stopped[0]++; }
+        });
         // Starting first gives the periodic work that the removal is then expected to cancel.
         repository.start();
+        assertTrue(repository.isRunning());
+        assertEquals(1, autoChangeWork().size());
         repository.removeWallpaper(repository.getWallpapers().get(0));
         assertTrue(repository.getWallpapers().isEmpty());
+        assertFalse(repository.isRunning());
         assertEquals(WorkInfo.State.CANCELLED, autoChangeWork().get(0).getState());
+        assertEquals(1, stopped[0]);
     }
 
     @Test
